A failed or cancelled APK update download can destroy a good APK that an earlier download left in the update folder, because the new download writes straight over the final file name. Also, when the server's stream ends early, the download is reported as a success if it was not cancelled, even though fewer bytes arrived than the server announced. The APK under its final name should only ever be replaced by a complete new download. A download that ends short, is cancelled or fails should leave nothing half-written behind. A short download should be reported to the listener as an error.

Today the worker opens a FileOutputStream directly on the final APK path, built as apkUpdatesDir plus the request's file name. The existing comment there notes that FileOutputStream truncates an existing file of the same name. So from the first byte of a new attempt, any earlier APK at that path is gone. If the user then cancels, the cancel branch deletes apkFile outright. If an IOException interrupts the read loop, the truncated file simply stays in the folder. Either way the previous APK is lost, and in the exception case a partial one takes its place.

The second weakness is in how success is decided. After the read loop, the only test is _isNotCancelled. If the loop ended because read returned -1 and nobody pressed cancel, _isDownloadSuccess becomes true. The loop tracks total, and fileLength is known and already checked to be positive, but the two are never compared. The HTTP stack probably throws on a premature end of a fixed-length body in most cases. The code does not rely on that, though, and nothing here guarantees it. A body that ends at 3,145,728 bytes when 4,194,304 were announced leaves total at 3,145,728 and the last progress value at 75. The listener is still told onDownloadSuccess with a file path that points at a broken APK.

I want two behaviours that fit together. First, the body should stream into a separate partial file next to the final one. I will use the file name plus a fixed ".part" suffix, kept as a private constant. Second, that partial file should be moved to the final name only after the loop has ended without a cancel and total equals fileLength. Only then is _isDownloadSuccess set. Anything else ends with the partial file deleted and the final name untouched.

I considered keeping the direct write and checking the size afterwards, deleting apkFile on a mismatch. That would catch the false success. It would still wipe out an earlier complete APK on every cancel, error or short read, which is the first half of the problem. I also considered downloading into the cache directory, but the existing free-space check is done against downloadDirFull. A file in the same folder keeps that check meaningful, and it keeps the final rename inside one file system.

The control flow already has a good tool for this: the labeled block download, with break download used for early errors that record _errorTitle and _errorMessage. I will reuse it. A short download sets the title "Download Error" and a message that includes total and fileLength, then breaks. The cancel path deletes the partial file and also breaks. Since _isNotCancelled is false at that point, submitDownloadResult stays silent, exactly as it does today for a cancelled run. The comment on the label will say that a cancel leaves through it too.

Before renaming, I close the output stream myself and set output to null, so the finally block does not close it a second time and every byte is flushed before the file changes its name. A failure in close is an IOException and lands in the existing "Connection Error" catch. I will widen that catch's comment to mention close failures, since the text is not precise about the cause anyway.

The rename uses File.renameTo. On Android's file systems, rename replaces an existing target, so the common case is a single call. In case it refuses because the target exists, I delete the old apkFile and try once more. If that still fails, I record "Storage Error" with a message about saving the downloaded APK and break. If the first rename failed and no old apkFile exists, the delete returns false and I report the same storage error straight away. The second attempt is short-circuited, and there was no old APK to keep.

Cleanup of the partial file on every non-success path belongs in finally, right after the streams are closed. The condition is that _isDownloadSuccess is false, partialFile is not null and partialFile exists. This covers the short-download break, the rename failure, any IOException or other exception during the read or write, and a cancel whose own delete failed. partialFile has to be declared next to connection, outside the try, so finally can see it. It starts as null, so the early breaks for an empty length, missing storage, mkdirs failure or low space leave nothing to delete. On success the rename has moved the file away, so exists is false and nothing is touched. A failed delete in finally is only logged with Log.d, in line with how the cancel branch treats it.

The success comparison is total != fileLength rather than less-than. fileLength is an int from getContentLength and total is a long, so the comparison is exact. A body longer than announced would be just as suspicious as a shorter one, and its progress would also go past 100. Exact equality is the honest test for "what the server said it would send".

As an example, take a normal run with a content length of 4,194,304. Today the bytes go straight into the final APK. On reaching -1, with no cancel, success is reported. With the change, the bytes go into the APK name plus ".part", total ends at 4,194,304, the stream is closed and the file is renamed. Only then is success reported, with the same file path as before, because setFilePath still receives downloadDirFull plus the file name. Callers that start the download from the splash screen with an activity and a request see no difference on this path.

Now take the same length with the stream ending at 3,145,728. Today the final file is 3 MB of a 4 MB APK and the listener gets onDownloadSuccess. After the change, the listener gets onDownloadError with "Download Error" and a message naming 3145728 of 4194304 bytes. The partial file is removed in finally, and an older APK under the final name, if any, is still there. A cancel halfway through behaves as today for the listener, which gets only onDownloadCancel from the button. The difference is on disk: the older APK now survives.

A leftover ".part" file from a process that was killed mid-download is harmless. The next attempt's FileOutputStream truncates it, as the adjusted comment will say. The setFilePath comment also needs a word: the path is set before streaming starts, but the file only appears there once the download is complete. The class comment at the top describes the worker streaming the body to a file, so I will update it to mention the partial file, the length check and the rename.

A test should pin down four cases. A server that sends fewer bytes than its Content-Length must produce onDownloadError with the new title, not success, and leave no ".part" file behind. A pre-existing APK under the final name must survive both a cancel and a failed download. A complete download must end with exactly one file under the final name and no partial file. A cancel must still produce no success or error callback.

@@ -3,8 +3,11 @@
  * static field of the splash activity, shows percent done and offers a cancel button. The lazily
  * created singleton holds the state of the current download: startDownload resets it, the worker
  * follows redirects, checks the content length, storage folder and free space, streams the body to
- * a file, then reports once to the request's listener. The cancel flag is volatile because the UI
- * thread clears it while the worker reads it.
+ * a partial file next to the final one, checks that exactly the announced number of bytes arrived,
+ * renames the partial file to the final APK name only then, and reports once to the request's
+ * listener. A cancelled, failed or short download leaves an earlier APK under the final name as it
+ * was and removes its partial file. The cancel flag is volatile because the UI thread clears it
+ * while the worker reads it.
  */
 package com.selravan.game.sdk.download;
 
@@ -27,6 +30,12 @@
 import java.net.URL;
 
 public final class DownloadClient {
+
+    /**
+     * Appended to the APK file name while the body is still being written; the file gets its final
+     * name only once the download is complete.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     private static DownloadClient _instance;
     /**
@@ -104,8 +113,12 @@
                 // Declared outside the try so finally can close whatever was opened before an
                 // error or an early break.
                 HttpURLConnection connection = null;
-
-                // Early error exits break out here so the result is still submitted after cleanup
+                // File being written during the download; finally deletes it unless it was renamed
+                // to the final APK name on success.
+                File partialFile = null;
+
+                // Early error exits and a cancel break out here so the result is still submitted
+                // after cleanup
                 download:
                 try {
                     // A malformed URL throws MalformedURLException, an IOException, so it is
@@ -210,14 +223,18 @@
                         break download;
                     }
 
-                    // Set the file path
+                    // Set the file path; the file only appears there once the download is complete
                     _downloadRequest.setFilePath(downloadDirFull + _downloadRequest.getFileName());
 
-                    // Open the output file
+                    // Final location of the APK; an earlier download there stays untouched until
+                    // the new one is complete.
                     File apkFile = new File(apkUpdatesDir, _downloadRequest.getFileName());
-                    // FileOutputStream truncates an existing file of the same name, so an earlier
-                    // download there is overwritten.
-                    output = new FileOutputStream(apkFile);
+
+                    // Open the partial output file
+                    partialFile = new File(apkUpdatesDir, _downloadRequest.getFileName() + PARTIAL_FILE_SUFFIX);
+                    // FileOutputStream truncates an existing file of the same name, so a partial
+                    // file left by an interrupted earlier run is overwritten.
+                    output = new FileOutputStream(partialFile);
 
                     input = connection.getInputStream();
 
@@ -239,25 +256,58 @@
                         output.write(buffer, 0, count);
                     }
 
-                    // Operation has not been cancelled, this means that the download was successful
-                    if (_isNotCancelled) {
-                        // Reaching end of stream without a cancel counts as success.
-                        _isDownloadSuccess = true;
-                    }
                     // Operation has been cancelled
-                    else {
-                        // Delete leftover temporary file
-                        if (!apkFile.delete()) {
+                    if (!_isNotCancelled) {
+                        // Delete leftover partial file; an earlier APK under the final name stays
+                        // as it was.
+                        if (!partialFile.delete()) {
                             // delete returns false when the file is missing or cannot be removed;
                             // either case is only logged.
                             Log.d("Cleanup of temporary file not successful or it didn't exist anyway");
                         }
-                    }
+
+                        // The cancel flag is false, so the result submission stays silent.
+                        break download;
+                    }
+
+                    // End of stream without a cancel; the body must still match the announced
+                    // length, otherwise the APK is truncated.
+                    if (total != fileLength) {
+                        _errorTitle = "Download Error";
+                        _errorMessage = "The updated APK was not downloaded completely (" + total + " of " + fileLength + " bytes). " +
+                                "Please try again. If the problem persists, you could also download the new APK manually from the Selravan site.";
+
+                        // finally removes the partial file.
+                        break download;
+                    }
+
+                    // Close before renaming so every byte is flushed to the partial file; finally
+                    // skips it afterwards.
+                    output.close();
+                    output = null;
+
+                    // Move the complete file to its final name
+                    if (!partialFile.renameTo(apkFile)) {
+                        // Some file systems refuse to replace an existing file; remove the old APK
+                        // and try once more.
+                        boolean oldApkRemoved = apkFile.delete();
+
+                        if (!oldApkRemoved || !partialFile.renameTo(apkFile)) {
+                            _errorTitle = "Storage Error";
+                            _errorMessage = "An error occurred while saving the downloaded APK to the external storage. " +
+                                    "If the problem persists, you could also download the new APK manually from the Selravan site.";
+
+                            break download;
+                        }
+                    }
+
+                    // Only a complete file under its final name counts as success.
+                    _isDownloadSuccess = true;
                 }
                 catch (IOException ex) {
                     ex.printStackTrace();
-                    // Covers URL, connection, response-code, read and file-open or write failures
-                    // alike under one connection title.
+                    // Covers URL, connection, response-code, read and file-open, write or close
+                    // failures alike under one connection title.
                     _errorTitle = "Connection Error";
                     _errorMessage = "An error occurred while connecting to the APK download site. " +
                             "If the problem persists, you could also download the new APK manually from the Selravan site.";
@@ -283,6 +333,18 @@
                     try {
                         if (output != null)
                             output.close();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+
+                    // Any run that did not end in success leaves no partial file behind; on
+                    // success it was already renamed, so it no longer exists.
+                    try {
+                        if (!_isDownloadSuccess && partialFile != null && partialFile.exists()) {
+                            if (!partialFile.delete()) {
+                                Log.d("Cleanup of partial download file not successful");
+                            }
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
